The details line that goes in front of a user's feedback can mislead whoever reads it. When the enrolled unit is not among the active level's units, the line claims the user is in unit 0, a position that does not exist. And when a detail such as the version or device model itself contains a slash or a line break, every later detail shifts out of place or the line ends early. An unknown unit position should simply be left blank, as already happens when there is no unit list, and every detail should keep its place on one line.

The details line exists so that someone reading feedback can tell which app, device and course position it came from. It is a positional format: seven values joined with slashes and closed by a newline, with labels on only the device model and the course position to say which value is which. That only works if each value is truthful and each slash is a real separator. The present code breaks both conditions in certain cases.

The first case is the unit position. When a level is enrolled, the code takes the unit ids of the active level, looks up the enrolled unit id with `indexOf`, and adds one. `indexOf` returns -1 for an id that is not in the list, so the sum is 0 and the text reads `Unit0`. The comment beside it even describes this outcome. Positions start at 1 for a unit that is found, so 0 is not a position at all; it is a failed lookup that looks like an answer.

That failure is quite reachable from the logic. The level and unit ids come from the enrolled level, while the list comes from `getActiveLevel()`. If those two ever refer to different levels, the enrolled unit will probably be absent from the list. An empty list has the same effect, because it is not null and so passes the existing check.

With order id 3, level id 10, unit id 55 and an active list of 70, 71, 72, the present lines give `Level3(10)-Unit0(55)`. With my change they give `Level3(10)-Unit(55)`. If the list is 54, 55, 56, both give `Level3(10)-Unit2(55)`, which is the behaviour I want to preserve.

I choose the blank position because the code already uses that form when the list is null. Someone reading the line therefore meets one notation for an unknown position instead of two, and the unit id in brackets still identifies the unit. A word such as "unknown" would introduce a third form into text that something on the receiving side may read. Dropping the whole unit part would throw away an id that is perfectly good.

The second case is the joining itself. The return statement concatenates the values with slashes and does not look at what they contain. The version, OS version and device model are free text as far as this class is concerned, and the device model is probably set by the manufacturer. Suppose `osVersion` is `9` and `Build.MODEL` is `Tab 4/LTE`. The present line contains `9/Device Model(Tab 4/LTE)(Android)/Level3(10)-Unit2(55)`, so anyone counting fields takes `LTE)(Android)` for the course position and the course position for the connection type. The new line contains `9/Device Model(Tab 4-LTE)(Android)/Level3(10)-Unit2(55)`, and the count is right again.

A line break inside a value does similar damage. The trailing newline is what separates the details from the user's own words, so an early one makes the remaining details look like part of the description. I treat carriage returns and newlines the same way as slashes, and collapse a run of them into a single hyphen so that a Windows-style break does not become two.

I considered percent-encoding or backslash-escaping the slashes. Either would be reversible, but it would ask the receiving side to decode something it probably does not decode today, and a person reading the feedback would see noise. Changing the separator to a rarer character would avoid the collision but alter every line sent. Substituting a hyphen touches only lines that are already malformed; ordinary values come out character for character as before.

I apply the substitution where the values are joined rather than to the device model alone. The join is the place that gives the slash its meaning, so it should be the place that protects it, and a detail added later is covered without anyone remembering. The separator sits in one constant next to the pattern, which makes the connection between them visible. The cleaning must stay off the description: users may legitimately write slashes and several lines, and only the details pass through the helper.

Two existing behaviours deserve care. When no level is enrolled, the level value is empty and leaves two adjacent slashes; since I clean each value before joining, that empty field survives and the count stays at seven. Collapsing slashes on the finished line would have destroyed it. Also, string concatenation writes a null value as `null`, so I convert with `String.valueOf` before matching, which keeps that text instead of introducing an exception.

I move the course position into its own helper, with the unit lookup in another, because the lookup now has two reasons to return nothing and reads better with early returns than inside a growing string. The call chain on the active level stays as it is, so a missing active level still fails just as it does now; whether the provider can return none while a level is enrolled remains to be checked, and it is a separate question. The comments describing position 0 have to go, and the ones on the class and on `getAppInfo` should state the new rules. `SendFeedbackActivity` calls `sendFeedback` with the text and the image path, and nothing about that call needs to change.

A test should pin down the unit position for an id that is first, later, absent, in an empty list and with a null list: the first two give their one-based position and the other three give a blank. For the line itself, I would check that a device model with a slash and a version with a line break still yield exactly six slashes and one final newline, that an absent enrolled level still leaves its empty field, and that a description with slashes and several lines arrives unaltered after the details.

@@ -4,8 +4,9 @@
  * constructor picks the preference keys for the draft, so each mode keeps its own cached values.
  * The mode also picks the subcategory id sent with the feedback. sendFeedback prefixes the
  * description with a slash-separated line of app, device, course-position and connection details
- * built by getAppInfo. It then wraps the result in a UserFeedback with the user's division and
- * partner codes.
+ * built by getAppInfo. A slash or line break inside one of those details is replaced by a hyphen,
+ * so that every detail keeps its place in the line. It then wraps the result in a UserFeedback
+ * with the user's division and partner codes.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -24,11 +25,18 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackViewModel extends BaseViewModel {
     private static final String PREFS_FILE_NAME = "prefs_feedback";
     private static final String PREFIX_PREFS_DESCRIPTION = "user_feedback_description.";
     private static final String PREFIX_PREFS_IMAGEPATH = "user_feedback_imagepath.";
+    private static final String APP_INFO_SEPARATOR = "/";
+    /**
+     * Matches what would split a detail in two: the separator itself, or a line break.
+     */
+    private static final Pattern APP_INFO_BREAKS = Pattern.compile("[/\\r\\n]+");
+    private static final String APP_INFO_BREAK_REPLACEMENT = "-";
     /**
      * The default of 1 is always overwritten by the constructor.
      */
@@ -54,7 +62,11 @@
     /**
      * Fields are joined with slashes and end in a newline, so the description starts on its own
      * line. For example, a level with order id 3 and level id 10, whose unit id 55 sits at index 1
-     * of the active level's unit ids, gives Level3(10)-Unit2(55).
+     * of the active level's unit ids, gives Level3(10)-Unit2(55). If the position is not known, it
+     * is left out, giving Level3(10)-Unit(55).
+     * <p>
+     * The line always has seven fields, because no field can contain a slash or a line break of
+     * its own.
      */
     private String getAppInfo() {
         String packageName = EFDroidApp.get().getPackageName();
@@ -73,27 +85,50 @@
         // slashes.
         String level = "";
         if (enrollableLevel != null) {
-            level = "Level" + enrollableLevel.getOrderId()
-                    + "(" + enrollableLevel.getLevelId() + ")";
-
-            level += "-Unit";
-            List<Integer> ids = domainProvider.getActiveLevel().getUnitIds();
-            // If the active level has no unit ids, the position is omitted, giving e.g.
-            // Level3(10)-Unit(55). A unit id missing from the list gives position 0, because
-            // indexOf returns -1.
-            if (ids != null) {
-                level += (ids.indexOf(enrollableLevel.getUnitId()) + 1);
-            }
-
-            level += "(" + enrollableLevel.getUnitId() + ")";
-
+            level = getCoursePosition(enrollableLevel);
         }
 
         String connectionType = AndroidConnectivityService.getInstance(EFDroidApp.get().getContext())
                 .getConnectionType().toString();
 
-        return packageName + "/" + version + "/" + language + "/" + osVersion + "/" + deviceModel + "/" +
-                level + "/" + connectionType + "\n";
+        return joinAppInfo(packageName, version, language, osVersion, deviceModel, level,
+                connectionType) + "\n";
+    }
+
+    private String getCoursePosition(EnrollableLevel enrollableLevel) {
+        return "Level" + enrollableLevel.getOrderId()
+                + "(" + enrollableLevel.getLevelId() + ")"
+                + "-Unit" + getUnitPosition(enrollableLevel)
+                + "(" + enrollableLevel.getUnitId() + ")";
+    }
+
+    /**
+     * Returns the position of the enrolled unit in the active level, counted from 1. The result is
+     * empty if the active level has no unit ids or does not contain the unit.
+     */
+    private String getUnitPosition(EnrollableLevel enrollableLevel) {
+        List<Integer> ids = domainProvider.getActiveLevel().getUnitIds();
+        if (ids == null) return "";
+
+        int index = ids.indexOf(enrollableLevel.getUnitId());
+        if (index < 0) return "";
+
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Each field is cleaned before joining, so an empty field still keeps its place between two
+     * slashes.
+     */
+    private String joinAppInfo(String... fields) {
+        String[] cleaned = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // valueOf keeps a null field as the text "null".
+            cleaned[i] = APP_INFO_BREAKS.matcher(String.valueOf(fields[i]))
+                    .replaceAll(APP_INFO_BREAK_REPLACEMENT);
+        }
+
+        return TextUtils.join(APP_INFO_SEPARATOR, cleaned);
     }
 
     private AbstractDomainProvider getDomainProvider() {
